The skip and accept buttons on the incoming call card are configured separately, although they use the same text size, text color, vertical padding setting and enabled state. The green shared by the video icon and the accept button is also looked up twice, and several layout arguments only repeat the defaults. A change to one button can therefore easily miss the other. Please remove this repetition so that each shared setting is stated once. The card must look and behave exactly as it does now, and callers of showIncomingCallDialog must not need any change.

The button row contains two full calls to ShopUiHelper.ShopActionButton, one for skipping and one for accepting. Both pass textStyle = 36, textColor = textColor, verticalPadding = null and isDisabled = false. They differ only in the modifier, the fill color, the label and the click action. A reader has to compare the two argument lists to find that out, because nothing in the code says which values are meant to match.

The cost appears when a shared value changes. Suppose somebody raises textStyle from 36 to 40 in the skip call and overlooks the accept call. Under the present lines that compiles without complaint, and the card then passes 40 for one button and 36 for the other. With the shared values in one place, the same change from 36 to 40 reaches both buttons, and a difference between them has to be introduced deliberately.

I therefore want a small private composable, IncomingCallButton, that makes the only call to ShopActionButton and fixes the three constant values: 36, null and false. It takes the label, fill color, text color, click action and modifier as parameters. The text color remains a parameter because showIncomingCallDialog receives it from its caller, so it is shared by the two buttons but is not a constant.

One alternative is to describe the buttons as a list and loop over it. For exactly two buttons that is heavier than what it replaces: I would need a type for the entries, and the weights, paddings and remembered actions would move away from the Row that gives them meaning. Another alternative is to change ShopActionButton so that these values become its defaults. Other screens probably use that helper too, and a default that suits this card may not suit them, so I keep the change local.

The modifier has to come from the call site. The weight function is an extension that belongs to RowScope, so a plain top-level composable cannot call it. I could make the new function an extension on RowScope and pass the weight and the paddings as numbers, but that only adds parameters. Passing a complete Modifier is the usual Compose convention, and it keeps 2f and 3f next to each other in the Row. I give the parameter no default, since both buttons always need one.

The order inside each modifier chain also matters, and I keep it: weight first, then padding. If the row is 400dp wide, the skip button gets a 160dp share and the accept button gets 240dp. After the paddings of 16dp and 8dp, 136dp and 216dp remain for the buttons themselves. These figures are the same under the present lines and the new ones, because the chains reach ShopActionButton unchanged.

The click actions stay with the callers of the new composable as well. One uses CancelCallAction and the other AcceptCallAction, each remembered with its own listener and idRoom as keys. I could pass the listener and the room id down and build one generic lambda, but that would bypass the two action classes, and they may do more than forward the id. Keeping the remember calls as they are avoids that question.

The keys deserve attention because this is where a refactor could quietly break something. If idRoom goes from "room-7" to "room-8" while the dialog stays in composition, the key changes, so remember builds a new action with "room-8". That is true today and remains true, since both calls keep cancelListener or acceptListener together with idRoom as keys. Remembering the action inside the new composable without those keys would keep "room-7" alive, so I do not move it there.

Two separate comments explain this keying today, one inside the skip call and one above the accept call. Since the rule is the same for both buttons, I merge them into a single comment at the top of the row. It keeps both points: the action survives recomposition while its keys stay equal, and a click never reports an earlier room.

The new composable needs a declared type for its click parameter, and I use () -> Unit. The two action objects are currently passed straight to onClickCard, so they probably implement that function type, and onClickCard probably expects it. This is the one assumption that still has to be checked against the declaration of ShopActionButton. The compiler settles it immediately, because a mismatch fails the build and cannot show up as wrong behavior at runtime.

The green has the same weakness on a smaller scale. The icon tint and the accept fill each call colorResource(R.color.status_green), and the match is intended, because the icon is meant to share its color with the accept button. I read the color once at the start of the outer Column as callGreen and use it in both places. It remains inside the same composable content, so it still resolves from resources during composition. The red fill has only one use here, so giving it a name would gain nothing.

The remaining noise is in the layout arguments. Both Column calls spell out Arrangement.Top and Alignment.Start, and the button Row spells out Arrangement.Start and Alignment.Top. These are the documented defaults of Column and Row, so all six arguments can go without affecting placement. The three uses of Arrangement disappear with them, which leaves its import unused, so the import goes too. The Alignment import has to stay, because the row with the photo still centers its children vertically.

Nothing changes for callers. The signature of showIncomingCallDialog is untouched, and the new composable is private, so it adds nothing to what other files can use. The extra composable function adds a level to the composition, but it emits no layout node of its own, so measurement and drawing are unaffected. I also add a sentence to the header comment saying where the common button settings live, since that is the first place a maintainer looks.

A Compose UI test should pin down the behavior that must survive. It should show the dialog with the room id "room-7", click the skip label and check that only cancelListener receives "room-7", then do the same for the accept label and acceptListener. A second case should change the id to "room-8" while the dialog is showing and check that both buttons report the new value. A screenshot comparison of the card before and after would cover the colors, the spacing and the removed defaults.

@@ -2,12 +2,12 @@
  * Draws the incoming video call card, with the caller's photo, name and an incoming-call label on
  * top and skip and accept buttons below. Both buttons report the same room id to their own
  * listener, through CancelCallAction and AcceptCallAction. The caller supplies the button text
- * color, while the button fills come from color resources.
+ * color, while the button fills come from color resources. The settings that both buttons have in
+ * common are kept in IncomingCallButton.
  */
 package ui.call
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,9 +53,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 42.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
+            // The video icon and the accept button share this green.
+            val callGreen = colorResource(R.color.status_green)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -82,8 +83,6 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .weight(3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // The name wraps to at most two lines.
                     Text(
@@ -107,7 +106,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .weight(0.7f),
-                    tint = colorResource(R.color.status_green)
+                    tint = callGreen
                 )
             }
             // Weights 2f and 3f split this row 40% to skip and 60% to accept. Each button's
@@ -115,37 +114,55 @@
             // side of the gap.
             Row(
                 modifier = Modifier.padding(top = 32.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
-                ShopUiHelper.ShopActionButton(
+                // Each action is keyed on its listener and the room id. It is kept across
+                // recompositions while both stay the same, and a new call or handler builds a
+                // fresh one, so a click never reports an earlier room.
+                IncomingCallButton(
+                    text = stringResource(R.string.btn_txt_skip_videocall),
+                    cardColor = colorResource(R.color.text_red),
+                    textColor = textColor,
+                    onClick = remember(cancelListener, idRoom) {
+                        CancelCallAction(idRoom, cancelListener)
+                    },
                     modifier = Modifier
                         .weight(2f)
                         .padding(start = 16.dp, end = 8.dp),
-                    textStyle = 36,
-                    cardColor = colorResource(R.color.text_red),
+                )
+                IncomingCallButton(
+                    text = stringResource(R.string.btn_txt_accept),
+                    cardColor = callGreen,
                     textColor = textColor,
-                    verticalPadding = null,
-                    buttonText = stringResource(R.string.btn_txt_skip_videocall),
-                    // Click handlers are kept across recompositions while listener and room stay the same
-                    onClickCard = remember(cancelListener, idRoom) { CancelCallAction(idRoom, cancelListener) },
-                    isDisabled = false,
-                )
-                // Keyed on the accept listener and the room id, so a new call or handler builds a
-                // fresh action and a click never reports an earlier room.
-                ShopUiHelper.ShopActionButton(
+                    onClick = remember(acceptListener, idRoom) {
+                        AcceptCallAction(idRoom, acceptListener)
+                    },
                     modifier = Modifier
                         .weight(3f)
                         .padding(start = 8.dp, end = 16.dp),
-                    textStyle = 36,
-                    cardColor = colorResource(R.color.status_green),
-                    textColor = textColor,
-                    verticalPadding = null,
-                    buttonText = stringResource(R.string.btn_txt_accept),
-                    onClickCard = remember(acceptListener, idRoom) { AcceptCallAction(idRoom, acceptListener) },
-                    isDisabled = false,
                 )
             }
         }
     }
 }
+
+// Holds the text size, vertical padding and enabled state that the skip and accept buttons share.
+// The modifier comes from the call site, because weight is only available in the row's scope.
+@Composable
+private fun IncomingCallButton(
+    text: String,
+    cardColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    ShopUiHelper.ShopActionButton(
+        modifier = modifier,
+        textStyle = 36,
+        cardColor = cardColor,
+        textColor = textColor,
+        verticalPadding = null,
+        buttonText = text,
+        onClickCard = onClick,
+        isDisabled = false,
+    )
+}
